When a server answer cannot be decoded or parsed, onError receives a ParseError that holds only the exception. The status code, headers and body are lost, and the message does not say which request failed. Callers cannot tell a broken server reply from a network failure, or show or log anything useful.

In parseNetworkResponse, a JSONException thrown by callback.parse, or an UnsupportedEncodingException from decoding with the declared charset, becomes Response.error(new ParseError(e)). That constructor goes through the Throwable form of VolleyError. The error's networkResponse stays null, and its message is only the cause's text. The NetworkResponse is at hand in that catch block, but it is thrown away. deliverError then hands this thin error to callback.onError.

I want the error to keep the response and to say what failed. Volley's ParseError(NetworkResponse) keeps the response, and networkResponse is final, so it cannot be set on the present error afterwards. So I build the error from the response and attach the exception with initCause. This is allowed because the response constructor leaves the cause unset. I also override getMessage to name the URL, the HTTP status and the cause. The ParseError(Throwable) form would otherwise give the message the cause's text, and the response form gives no message at all. A small private static helper next to cacheKey keeps the catch block to one line. Leaving ParseError(e) in place and logging the response separately would not help onError, which is where callers such as the list adapters and UserHelper react.

Callers notice two differences. error.networkResponse is no longer null for a parse failure, and getMessage() now reads "Cannot read answer of <url> (HTTP <status>): " followed by the cause's toString. Before, the message was that toString alone. The error type stays ParseError, and getCause() still returns the same exception, so checks on the type or the cause keep working. The UnsupportedEncodingException case goes through the same path, because the charset failure is just as much a broken answer. The cache path needs nothing, since an unparsable stored copy is already skipped on purpose.

Take a network answer with status 200 and an HTML body for a JSON request. Today onError gets a ParseError with networkResponse null, and its message is the JSONException's text. With the new lines the same failure carries networkResponse.statusCode 200 and the HTML in networkResponse.data. Its message starts "Cannot read answer of " followed by the request URL and "(HTTP 200): ". A test should feed a non-JSON body through the call and assert the status, data, cause and message prefix of the error passed to onError.

@@ -115,6 +115,23 @@
         return "KEY_RESPONSE_" + request.getMethod() + request.getUrl() + request.getParams();
     }
 
+    /**
+     * Builds the error for an answer that cannot be decoded or parsed. It keeps the network
+     * response, so onError still sees the status code, headers and body, keeps the exception as
+     * its cause, and names the URL and status code in its message.
+     */
+    private static ParseError unreadable(final String url, NetworkResponse response, final Exception cause) {
+        final int status = response.statusCode;
+        ParseError error = new ParseError(response) {
+            @Override
+            public String getMessage() {
+                return "Cannot read answer of " + url + " (HTTP " + status + "): " + cause;
+            }
+        };
+        error.initCause(cause);
+        return error;
+    }
+
     private void enqueue(final BaseRequest request, final ResponseCallback callback) {
         Request<String> call = new Request<String>(request.getMethod(), request.getUrl(), null) {
             @Override
@@ -154,7 +171,9 @@
                     }
                     return Response.success(body, null);
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
+                    // The error keeps the response, so onError can tell a broken answer from a
+                    // failed connection.
+                    return Response.error(unreadable(getUrl(), response, e));
                 }
             }
 
